When a death registration that reverses an earlier one is opened, the identifications offered can be wrong. An animal taken out of the death and then put back under a new item still has its identifications offered, although it is already in the death. And if the reversal carries a different date from the death it reverses, the inactive identifications of animals that really left are not offered again. Each animal that left should get back the identifications the reversed death inactivated, and animals still in the death should get none, so the producer can choose correctly.

The part that matters is the branch that runs when `morte.getEstorno()` is true. There the reversed death is rebuilt into `morteAnterior`, and its items are compared with the items of the current death. Whatever is judged to have left gets its animal's identifications appended to `brincos`, which is then sorted by number. Both faults sit in how that branch decides what left and which identifications belong to it.

The first fault is the key of the comparison. The inner loop sets `disponibilizar` to false only when an item of `morte` has the same id as the old item. What the header promises is about animals: identifications come back for animals that are no longer among the current items. An item id identifies a row that links an animal to a death, not the animal, so the two notions agree only as long as nobody replaces a row.

Take a reversed death with items 1, 2 and 3 for animals 10, 20 and 30. The user takes out items 2 and 3, then adds animal 20 back, which gives it a fresh item, say 7. The current items are 1 and 7. Today item 2 finds no partner by id, and neither does item 3, so animals 20 and 30 are both handled as having left. Animal 20's identifications are added to the choices even though it is in the death. Comparing animals, 10 and 20 are found and only 30 is handed on.

The same key also fails in the other direction. If item 3 keeps its id but now refers to animal 40, the ids 3 and 3 match, the flag goes to false and animal 30 is never given back. I don't know whether the screens let an item change its animal in place, so I treat this as a possibility and not a known case. A comparison by animal is right for it anyway, with no extra rule.

The second fault is the date. For an identification that is not active, the code compares `getDataInativacao()` with `morte.getData()`, and `morte` at that point is the reversal being worked on. The identifications to restore were presumably inactivated by the death being reversed, so the date that recognises them is the one on `morteAnterior`. The two records are separate objects with separate dates, and nothing in this branch makes them agree.

With values: the reversed death is dated 10 March and the reversal has been changed to 12 March. An identification inactivated on 10 March is compared with 12 March today, the result is not zero, and it is silently left out. Compared with the reversed death's date it gives zero and is appended. The opposite mistake exists too: an identification of the same animal inactivated on 12 March for some other reason is accepted today and is rejected once the right date is used. When both deaths carry the same date, the outcome of this check is the same before and after.

For the fix I want the question "which animals left" answered in one place and in terms of animals. `listarAnimaisRetirados` walks the items of the reversed death and keeps the animals for which `contemAnimal` finds no item in the current one. The branch then only loops over that result and hands each animal to `disponibilizarIdentificacoesItemRemovido`. The flag and the nested loop with its `break` disappear, and the reason for the comparison sits next to the method that makes it.

I considered leaving the nested loop where it is and only swapping the ids for animal ids. It would work, but the rule has already drifted once from what the header says, and a boolean that starts at true and is flipped inside a loop hides that. Two short methods with names make the intent harder to lose. I also considered matching on both item id and animal. That adds nothing: if the animal is in the death, the item id is irrelevant, and if it is not, a matching id must not hold its identifications back.

Comparing the `Animal` objects themselves would be a trap. One side comes out of deserialized content and the other from the current death, so they are probably different instances, and I would be relying on whatever equality the class defines. Ids are the safe key, and the present code already relies on `animal.getId()` when it reloads the animal with `obterPorId`. I use `compareTo` with zero, as the item comparison did, so the style stays the same.

For the date, the smallest honest change is to pass the reversed death into `disponibilizarIdentificacoesItemRemovido` in place of the current one. That method uses its death parameter only for this comparison, so I rename the parameter to `morteAnterior` instead of passing both. Passing both would invite the next reader to pick the wrong one again.

The date check stays an exact `compareTo`. I am tempted to compare only the day, but that would change which identifications qualify beyond what is wrong here. One thing still has to be checked: that the date survives the trip through the stored content with the same precision as the inactivation date. If it lost its time part, an exact comparison would fail, and the place to repair that would probably be the serialization, not this check.

Edge cases come out naturally. If every animal is still present, the list is empty and `brincos` keeps only what was there. If the current death has no items, every animal of the reversed one is returned, as today. Animals are visited in the order of the reversed death's items, and the sort by number follows in any case. An item without an animal would fail in the new comparison; I assume an item always has one, since the old side already depends on it. Deaths that are not reversals never enter the branch.

The comments have to follow. The example about old items 1, 2, 3 and current items 1, 3 describes matching by item id and would be false, so its replacement speaks of animals. The Javadoc sentence about the death's date has to say which death it means, and the header should state both rules. For the rest of the program nothing moves: the action creators build the task with no arguments, and the branch still fills the same list with the same kind of wrapper.

Tests should pin down four situations on a reversal: an animal taken out and put back under a new item is not offered again; an animal that left is offered; with reversal and reversed death on different dates, an identification inactivated on the reversed date is offered; and one inactivated on the reversal's own date is not. A fifth, with equal dates and untouched items, guards the ordinary path. The first, third and fourth fail under the present code, which makes them the ones worth writing first.

@@ -2,7 +2,9 @@
  * Prepares, off the main thread, the animal death registration screen. It reuses the unfinished
  * Morte for the current producer and farm, or creates one in CRITERIOS state, and lists the
  * active, used identifications. When that death is a reversal, it adds back the identifications of
- * animals that were in the reversed death but are no longer among the current items. The list is
+ * animals that were in the reversed death but are no longer in any current item, whatever the id
+ * of that item. Inactive identifications are recognised by the date of the reversed death, which
+ * can differ from the date of the reversal. The list is
  * sorted by number and sent with the death to the dispatcher under "action_iniciar". The
  * Dispatcher must be the first execute argument: doInBackground stores it and onPostExecute reads
  * it.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InicializarMorteTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -74,21 +77,8 @@
     // whose id is idMorteEstornada.
     if (morte.getEstorno()) {
       Morte morteAnterior = BeanUtils.getDeserializedEntity(Binario.findById(Binario.class, morte.getIdMorteEstornada()).getConteudo(), Morte.class);
-      for (ItemMorte item : morteAnterior.getItens()) {
-        boolean disponibilizar = true;
-
-        // Items are matched by id. Example: old items 1, 2, 3 and current items 1, 3 mean only
-        // item 2's animal gets its identifications back.
-        for (ItemMorte itemMorte : morte.getItens()) {
-          if (itemMorte.getId().compareTo(item.getId()) == 0) {
-            disponibilizar = false;
-            break;
-          }
-        }
-
-        if (disponibilizar) {
-          disponibilizarIdentificacoesItemRemovido(morte, item.getAnimal(), brincos);
-        }
+      for (Animal animal : listarAnimaisRetirados(morteAnterior, morte)) {
+        disponibilizarIdentificacoesItemRemovido(morteAnterior, animal, brincos);
       }
     }
 
@@ -110,9 +100,10 @@
   /**
    * Reloads the animal by id to read its identifications. Active ones of type SISBOV or BERRANTE
    * are appended, wrapped with Boolean.TRUE. Inactive ones are appended only when their
-   * inactivation date equals the death's date. Active identifications of other types are skipped.
+   * inactivation date equals the date of the reversed death, given as morteAnterior. Active
+   * identifications of other types are skipped.
    */
-  private void disponibilizarIdentificacoesItemRemovido(Morte morte, Animal animal, ArrayList<WrapperIdentificacao> brincos
+  private void disponibilizarIdentificacoesItemRemovido(Morte morteAnterior, Animal animal, ArrayList<WrapperIdentificacao> brincos
   ) {
     Animal animalDesserializado = getAnimalDao().obterPorId(animal.getId());
     for (IdentificacaoAnimal identificacaoAnimal : animalDesserializado.getIdentificacoes()) {
@@ -124,13 +115,44 @@
           brincos.add(wrapperIdentificacao);
         }
       } else {
-        if ((identificacaoAnimal.getDataInativacao().compareTo(morte.getData()) == 0)) {
+        // The reversal may carry another date by now, so only the date of the reversed death tells
+        // which identifications were inactivated by it.
+        if ((identificacaoAnimal.getDataInativacao().compareTo(morteAnterior.getData()) == 0)) {
           brincos.add(wrapperIdentificacao);
         }
       }
     }
   }
 
+  /**
+   * Lists the animals of the reversed death that are in no item of the current one, in the order of
+   * the reversed items. The comparison is by animal and not by item id, because an animal can be
+   * taken out and put back under a new item. Example: old items for animals 10, 20, 30 and current
+   * items for 10 and 20 give only animal 30, even when the item of animal 20 is a new one.
+   */
+  private List<Animal> listarAnimaisRetirados(Morte morteAnterior, Morte morte) {
+    List<Animal> retirados = new ArrayList<>();
+    for (ItemMorte item : morteAnterior.getItens()) {
+      if (!contemAnimal(morte, item.getAnimal())) {
+        retirados.add(item.getAnimal());
+      }
+    }
+    return retirados;
+  }
+
+  /**
+   * Tells whether some item of the death refers to the animal. Ids are compared, not objects, since
+   * the animal may come from the deserialized content of the reversed death.
+   */
+  private boolean contemAnimal(Morte morte, Animal animal) {
+    for (ItemMorte item : morte.getItens()) {
+      if (item.getAnimal().getId().compareTo(animal.getId()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private AnimalDao getAnimalDao() {
     return SingletonCache.getInstance(AnimalDaoSugar.class);
   }
